The list, grid and tab helpers in the potion and enchant tab tests assume every index they are given exists. If a row position lies outside the list, a tab page or grid item index is out of range, a potion page is empty, or a row lacks the expected count, checkbox or button, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That message does not say what the test was looking for. A missing position, page, item or view should fail with an assertion naming it. The last row of a potion list must still be readable, and one past the end must be refused.

Every test here reaches the UI through a few small helpers: `showPage`, `potionList`, `row` with its wrappers `count`, `checked`, `click` and `title`, `pickItem` and `attackGrid`. Each one chains child lookups and calls a method on the result without checking it. `row` calls `list.setSelection(position)`, lays the window out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `count` then casts `findViewById(R.id.count)` to a TextView and reads its text. Nothing along that chain checks that the position exists or that the child and the view were found.

That works for the positions the tests use today, but it fails badly on anything else. Take position -1 on the gain page while row 0 is shown first. The child index is -1 - 0 = -1, `ViewGroup.getChildAt` returns null for a negative index, and `findViewById` on null throws a NullPointerException inside `count`. Position `getCount()`, one past the end, probably goes the same way: the selection cannot land there, the index overshoots the laid-out children, and the read ends in a null. In both cases the trace points into a helper and never mentions the position that was asked for. When a layout changes or a list shrinks, that is the failure a maintainer has to decode.

The other helpers have the same gap. `showPage` takes `getChildAt(page)` from the tab strip and clicks it, so page 3 on a three-title strip is a NullPointerException. `potionList` calls `list.getAdapter().getItem(0)` on every ListView in the pager, so a page whose adapter is empty throws an IndexOutOfBoundsException from inside the adapter. It never reaches its own "no list starting with" message, even when a later page would have matched. `pickItem` clicks `grid.getChildAt(index)` with no check, and `attackGrid` calls `findViewById` on whatever the pager lookup returned. `checked` calls `isChecked()` on the result of `find(..., CheckBox.class)`, which returns null when a row has no checkbox. `potionList` already relies on that null for pages without a list.

I want each of these to fail with an AssertionError that names what was missing, in the style `potionList` already uses for its no-match case. The check belongs in the helpers and not at each call site. The tests read as sequences of user actions, and scattering bounds checks through them would hide that.

`row` gets two checks. The first runs before any scrolling and compares the position with `list.getCount()`, so -1 and `getCount()` are both refused with "row N outside a list of M". The second runs after the layout pass: if `getChildAt` still returns null, the row was in range but was not laid out. That is a different fault, and its message says so. With this, position 11 with row 8 shown first still returns child 3, as the comment says. Position -1 now stops with "row -1 outside a list of" and the list's count, instead of a NullPointerException in `count`.

For the view inside a row I add one small helper that looks up an id in a row and asserts it was found. `count`, `click` and `title` use it, so a row without a count view, a plus button or a title fails with the row position and the id, not with a failed cast or a call on null. `checked` keeps using `find` for the CheckBox, because that is how it finds the box today, and adds a null check with its own message. Whatever a row looks up, the lookup stays exactly the one it is now, so no present test reads a different view.

`showPage` keeps the strip in a local and checks `page` against `getChildCount()` before clicking. The Javadoc listing 0, 1 and 2 stays true. `potionList` skips lists whose `getCount()` is zero before reading item 0. An empty page cannot start with any effect id, so skipping it is correct, and the existing "no list starting with" error still covers the case where nothing matches. I extend the comment there so it says that empty pages are passed over.

In `pickItem` the lookup of the grid child moves into a local that is checked after the layout. The message gives the index and how many items are shown. The two visibility assertions around it stay as they are. `attackGrid` asserts that the grid was found inside the pager. It does not change what the attack-potion test asserts about visibility or count. That test reads the grid while it is visible and keeps the same reference after it is hidden, and a hidden view is still found by id.

I considered clamping out-of-range positions to the nearest row instead of failing. That would be wrong for a test. A test that asks for row 12 of a twelve-row list has a mistake in it, and quietly reading row 11 would hide the mistake and might even make it pass. An AssertionError is also better than a custom exception type: JUnit reports it as an ordinary failure, and it matches what `potionList` throws.

A test should pin down the new boundary at both ends. I add one to the potion tab. It opens the gain page, takes `last = gain.getCount() - 1`, and checks that `checked(gain, last)` reads the last row without error and finds it unchecked, because nothing has been chosen yet. It then calls `row(gain, last + 1)`, catches the AssertionError and checks that the message starts with "row " followed by `last + 1`. I avoid `fail()` inside the try, because `fail` itself throws an AssertionError that the catch would swallow. A boolean set in the catch and asserted afterwards avoids that trap and needs no new import. This shows that the scroll-and-layout path really reaches the end of the list, which the current tests only show for position 11, and that one past the end is refused with a message instead of a null.

None of the existing assertions become weaker. Every check stays, and every position, page and item index the current tests pass is in range, so they take the same path as before and only pass through the new conditions on the way. The only behaviour that changes is for bad indexes, missing views and empty pages, which now fail with a readable assertion instead of an exception thrown deep inside a helper.

@@ -46,7 +46,13 @@
 
     /** Taps the potion page's title in the tab strip (0 gain, 1 negative, 2 advanced). */
     private void showPage(View panel, int page) {
-        ((ViewGroup) ((ViewGroup) panel.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(page).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.tabs)).getChildAt(0);
+        // A page past the strip would otherwise end in a NullPointerException on the missing
+        // title, which does not say which page the test asked for.
+        if (page < 0 || page >= strip.getChildCount()) {
+            throw new AssertionError("no potion page " + page + " among " + strip.getChildCount());
+        }
+        strip.getChildAt(page).performClick();
         // Idling runs the posted page change. The layout pass then gives the pager's lists their
         // children, which row and potionList need.
         idle();
@@ -57,10 +63,12 @@
     private static ListView potionList(View panel, int firstId) {
         ViewGroup pager = panel.findViewById(R.id.pager);
         // Pages are matched by the id of their first potion, not by child index, so the lookup
-        // does not depend on the order in which the pager holds its pages.
+        // does not depend on the order in which the pager holds its pages. An empty page has no
+        // first potion, so it is passed over instead of failing inside its adapter.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = find(pager.getChildAt(i), ListView.class);
-            if (list != null && ((PotionItem) list.getAdapter().getItem(0)).id == firstId) {
+            if (list != null && list.getCount() > 0
+                    && ((PotionItem) list.getAdapter().getItem(0)).id == firstId) {
                 return list;
             }
         }
@@ -70,24 +78,45 @@
     /**
      * A ListView only has children for its visible rows, so the position is first scrolled into
      * view and laid out. The child index is then the position minus the first visible position.
-     * For example, position 11 with row 8 shown first is child 3.
+     * For example, position 11 with row 8 shown first is child 3. A position outside the list, or
+     * one that is still not laid out, fails with an assertion naming it.
      */
     private static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " outside a list of " + list.getCount());
+        }
         list.setSelection(position);
         layout(list.getRootView());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** The view with the given id inside a row; a row without it fails with an assertion. */
+    private static View part(ListView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return view;
     }
 
     private static String count(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.count)).getText().toString();
+        return ((TextView) part(list, position, R.id.count)).getText().toString();
     }
 
     private static boolean checked(ListView list, int position) {
-        return find(row(list, position), CheckBox.class).isChecked();
+        CheckBox box = find(row(list, position), CheckBox.class);
+        if (box == null) {
+            throw new AssertionError("row " + position + " has no check box");
+        }
+        return box.isChecked();
     }
 
     private static void click(ListView list, int position, int button) {
-        row(list, position).findViewById(button).performClick();
+        part(list, position, button).performClick();
         idle();
     }
 
@@ -101,7 +130,11 @@
     }
 
     private static GridView attackGrid(View panel) {
-        return panel.findViewById(R.id.pager).findViewById(R.id.item_gridview);
+        GridView grid = panel.findViewById(R.id.pager).findViewById(R.id.item_gridview);
+        if (grid == null) {
+            throw new AssertionError("the potion pager has no attack grid");
+        }
+        return grid;
     }
 
     /**
@@ -143,6 +176,25 @@
         panel.findViewById(R.id.btn_potion_remove_negative).performClick();
         assertTrue(called("removePlayerAllNegativeEffect()"));
         assertEquals("已解除所有负面药水效果", toast());
+    }
+
+    /**
+     * The last row of the gain page is reached by scrolling and starts unchecked. The position one
+     * past it is refused with an assertion that names the row instead of a NullPointerException.
+     */
+    @Test
+    public void rowsPastTheEndOfAPotionListAreRefused() {
+        View panel = openTab(R.id.rb_portion, R.id.right_portion);
+        ListView gain = potionList(panel, 1);
+        int last = gain.getCount() - 1;
+        assertFalse(checked(gain, last));
+        boolean refused = false;
+        try {
+            row(gain, last + 1);
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().startsWith("row " + (last + 1) + " ");
+        }
+        assertTrue(refused);
     }
 
     /**
@@ -288,13 +340,17 @@
         GridView grid = panel.findViewById(R.id.item_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         layout(panel.getRootView());
-        grid.getChildAt(index).findViewById(R.id.item_icon).performClick();
+        View item = grid.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("no item " + index + " among " + grid.getChildCount() + " shown");
+        }
+        item.findViewById(R.id.item_icon).performClick();
         layout(panel.getRootView());
         assertEquals(View.GONE, grid.getVisibility());
     }
 
     private static String title(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+        return ((TextView) part(list, position, R.id.title)).getText().toString();
     }
 
     /**
